The Glide load into the picture view is spelled out four times, and the toggle code needs nested conditions with two identical branches just to choose between result and uploaded image. State the load once and make the choice readable, without changing which image appears.

The same chain, `Glide.with(this).load(...).into(binding.ivImg)`, stands in four places: once for the local `path` when the screen is set up, and three times in the toggle code. In the toggle code only the argument differs, and two of those three loads are even identical, because both the inner `else` and the outer `else` load `imageUrl`. A reader has to compare the branches to find that only one case, `isOn` true with a non-null `imageOriginURL`, shows anything other than the uploaded image. Any later change to how the view is filled, such as a placeholder, would have to be repeated four times.

I separate the two concerns. A small private function, `loadIntoIvImg`, takes the model and owns the Glide chain, and the toggle code only picks a value with `if (isOn) imageOriginURL ?: imageUrl else imageUrl`. Collapsing the nested conditions alone would still leave the chain written twice, so I route the first load of `path` through the same function. The parameter is `Any?`, because the comment on the fallback says `imageOriginURL` can be null and its value is not necessarily a string. Passing a string as `Any?` selects Glide's general `load` overload instead of the `String` one, but Glide still resolves the model by its runtime class, so the string is handled as before.

Take `isOn` true, `imageOriginURL` null and `imageUrl` "a.jpg": the present code enters the inner `else` and loads "a.jpg", and the elvis expression also yields "a.jpg". With `imageOriginURL` set to "b.jpg", both versions load "b.jpg" while `isOn` is true and "a.jpg" while it is false. The elvis operator replaces only null, exactly like the present `!= null` check, so an empty but non-null result is still passed on to Glide as it is today.

The comment about tapping the right button before a result arrives stays true and still belongs directly above the choice. `ToolFragment` and `ImageTest` refer to the activity only by building an `Intent` for its class, so a private function does not affect them. A test should pin down the three distinct cases of the choice: toggle off, toggle on without a result, and toggle on with a result. It should also check that the picture from `path` is still loaded at the start.

@@ -93,7 +93,7 @@
             finish()
         }
 
-        Glide.with(this).load(path).into(binding.ivImg)
+        loadIntoIvImg(path)
 
         // With an empty path no upload runs, so imageUrl and imageOriginURL stay unset and the
         // image tap never saves.
@@ -136,15 +136,14 @@
         binding.tvChu.setBackgroundResource(if (isOn) R.drawable.rectangle_sol5896ff_trrad15_brrad15 else R.drawable.rectangle_sold2c6cc_trrad15_brrad15)
         // If the right button is tapped before any result arrives, imageOriginURL is still null,
         // so the uploaded image is shown instead.
-        if (isOn) {
-            if (imageOriginURL != null) {
-                Glide.with(this).load(imageOriginURL).into(binding.ivImg)
-            } else {
-                Glide.with(this).load(imageUrl).into(binding.ivImg)
-            }
-        } else {
-            Glide.with(this).load(imageUrl).into(binding.ivImg)
-        }
+        loadIntoIvImg(if (isOn) imageOriginURL ?: imageUrl else imageUrl)
+    }
+
+    /**
+     * 加载图片到ivImg
+     */
+    private fun loadIntoIvImg(model: Any?) {
+        Glide.with(this).load(model).into(binding.ivImg)
     }
 
     /**
